The profile tests check what is on screen after a tap, but not what was there before it. A page, dialog or started activity that already exists would satisfy them, so a dead profile entry could still pass. The tests should prove that each tap causes what follows. They should start with no profile page, QR page or dialog open, and each entry should bring up its own page and nothing else. The contact form should have sent nothing after the missing-subject alert closes, and no outside activity should have started before the website icon is tapped.

The tests in this class share one shape: tap something, poll until a fragment of a given class can be found inside main, then assert on it. The poll answers whether such a fragment exists now. It does not answer whether the tap put it there, and that second question is the one the tests are written for.

The order history test shows the gap most plainly. It clicks layoutOrderHistory and asserts that waiting for an OrderHistoryFragment yields something non-null, and that is the whole test. Its own comment says that only the opening is checked, yet nothing establishes that the page was closed beforehand.

Take a concrete case. Suppose main comes up with an OrderHistoryFragment already attached and the click listener on that entry is missing. Under the present lines the wait finds the fragment although the tap did nothing, assertNotNull is satisfied, and the test passes. With the new setup check, the list of open pages is compared with an empty list right after sign-in. It holds OrderHistoryFragment.class, so the test fails before any tap.

The opposite mistake slips through too. If the order history entry opened its own page and also the coupons page, the present assertion would be content, since it asks about one class only. Afterwards the open list would hold MyCouponsFragment.class and OrderHistoryFragment.class, while the expected list holds just the latter, and the comparison fails with both names in the message.

The same reasoning applies one level down. The campaign test clicks the details label and waits for a CampaignDetailsDialogFragment, and the coupon test clicks a row and waits for a QRCodeFragment. In both, I want the state just before the click to be known: the list page is open, and the dialog or QR page is not. The contact form's missing-subject alert deserves the same treatment before the first send.

I could put a null check on the relevant class in front of every click. That scatters many small assertions, and each would look at one class, so an unexpected second page would still go unnoticed. A single helper that collects everything open from a fixed set and compares it with what is expected covers both directions, and a test then reads as a statement of what is on screen.

The helper takes classes rather than descriptive strings. A mistyped string would only surface at run time, whereas a wrong class name does not compile, and the failure text already carries the class names. Each lookup is written out with its class literal, exactly as the tests call AppRun.find today. A loop over a list of classes would be shorter, but it would depend on how find declares its type parameter, and I prefer not to rest on that.

Comparing lists brings in an order. The helper collects in a fixed sequence, so a caller expecting two pages would have to name them in that sequence. Every call I need expects none or one, so this never bites now, but I state it in the comment for whoever adds a call with two. With no arguments the expected list is empty, which is exactly what the setup needs.

The starting check belongs in startSignedIn, after main is assigned. All the tests rely on the same precondition, and putting it there means a test added later gets it without anyone remembering. If it fails, stopBackend still runs, because JUnit 4 runs the After methods even when a Before method throws, so no backend is left running.

The contact form needs a little more than fragments. The first send happens with no subject, and the present lines go from reading the alert's text straight to dismissing it and making the second attempt. Nothing at that point says that the first send posted nothing. If the app showed the alert and posted anyway, backend.state would already hold contactForms, and a later wait for that key could be met by the wrong send. The new assertFalse on has("contactForms") stops the test right there.

Timing matters for that check. A wrongly sent request might take a moment to reach the backend, so asserting immediately after the alert appears would be weak. I therefore wait first for the alert to be gone after dismiss, then check that only the form is open, then check the backend state. The wait probably gives pending work some chance to run. It does not prove that nothing arrives later, but it is stricter than having no check, and it also confirms that closing the alert really returns to the form.

The website link has its own version of the problem. The test clicks imageViewWebsite and takes the next started activity from the Robolectric shadow. That call hands out recorded intents in order, oldest first. An activity started earlier, say while the about page was loading, would be the one read instead of the icon's. Asserting that the queue is empty just before the click pins the intent to the icon. When the queue is empty, that call returns null and removes nothing, so the read after the click still gets the website intent.

What could go wrong is that one of the listed fragments legitimately lives in main from the start, for example as a tab. I think this is unlikely for the profile pages, and the QR page is read for a coupon code as soon as it is found, which suggests a fresh instance. It still has to be confirmed by running the class. If one did turn up, the matching test would be proving nothing today, so a failure there would be informative and not noise.

All existing assertions stay as they are, and the seeded values they expect are untouched. The additions are the helper, its call in the setup, one call in each test once its page is up, a second one after the alert closes, and the two checks on backend state and started activities. I leave out a check of what is open while the details dialog or the QR page is showing, because whether the page underneath stays attached is a navigation detail these tests have no reason to fix.

@@ -9,7 +9,9 @@
 package com.velmetor.loyalty.presentation.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.velmetor.loyalty.app.AppRun;
 import com.velmetor.loyalty.kirinti.R;
@@ -50,6 +56,44 @@
         // The backend is started before sign-in, and stopped after every test.
         backend.start();
         main = AppRun.startSignedIn();
+        // A page that is inside main before any tap would satisfy the wait of its test on its own,
+        // so every test starts with none of them open.
+        assertOpen();
+    }
+
+    /**
+     * Checks that, of the pages and dialogs these tests wait for, exactly the given ones are open.
+     * No arguments means that none is. More than one has to be named in the order used below.
+     */
+    private void assertOpen(Class<?>... expected) throws Exception {
+        List<Class<?>> open = new ArrayList<>();
+        // The pages that the profile list leads to.
+        if (AppRun.find(main, CampaignsFragment.class) != null) {
+            open.add(CampaignsFragment.class);
+        }
+        if (AppRun.find(main, ContactFormFragment.class) != null) {
+            open.add(ContactFormFragment.class);
+        }
+        if (AppRun.find(main, AboutUsFragment.class) != null) {
+            open.add(AboutUsFragment.class);
+        }
+        if (AppRun.find(main, MyCouponsFragment.class) != null) {
+            open.add(MyCouponsFragment.class);
+        }
+        if (AppRun.find(main, OrderHistoryFragment.class) != null) {
+            open.add(OrderHistoryFragment.class);
+        }
+        // What those pages open in turn.
+        if (AppRun.find(main, CampaignDetailsDialogFragment.class) != null) {
+            open.add(CampaignDetailsDialogFragment.class);
+        }
+        if (AppRun.find(main, QRCodeFragment.class) != null) {
+            open.add(QRCodeFragment.class);
+        }
+        if (AppRun.find(main, AlertDialogFragment.class) != null) {
+            open.add(AlertDialogFragment.class);
+        }
+        assertEquals("Open pages", Arrays.asList(expected), open);
     }
 
     @After
@@ -68,6 +112,8 @@
         });
         assertNotNull(campaigns);
         assertEquals(View.GONE, campaigns.getBinding().emptyCampaignsView.getVisibility());
+        // Only the list is open so far, so the dialog found below comes from the click.
+        assertOpen(CampaignsFragment.class);
         // The click goes to the details label inside the row, not to the row itself.
         campaigns.getBinding().recyclerView.getChildAt(0).findViewById(com.velmetor.loyalty.kirinti.R.id.textCampaignDetails).performClick();
         CampaignDetailsDialogFragment details = AppRun.waitFor(() -> AppRun.find(main, CampaignDetailsDialogFragment.class));
@@ -81,6 +127,8 @@
         AppRun.find(main, ProfileFragment.class).getBinding().layoutContactForm.performClick();
         ContactFormFragment form = AppRun.waitFor(() -> AppRun.find(main, ContactFormFragment.class));
         assertNotNull(form);
+        // No alert is open yet, so the one found below comes from the first send.
+        assertOpen(ContactFormFragment.class);
         // Only the message is filled in. With no subject chosen, sending must show the
         // missing-subject alert instead of posting the form.
         form.getBinding().editTextMessage.setText("The app is lovely.");
@@ -92,6 +140,11 @@
                 ((ThreeButtonBinding) missing.getBinding()).textViewDialogMessage.getText().toString());
         // Closing the alert returns to the same form for the second attempt.
         missing.dismiss();
+        assertNotNull(AppRun.waitFor(() -> AppRun.find(main, AlertDialogFragment.class) == null ? "closed" : null));
+        assertOpen(ContactFormFragment.class);
+        // The first attempt must have posted nothing. Otherwise the wait for contactForms below
+        // could be met by that attempt and not by the second one.
+        assertFalse(backend.state.has("contactForms"));
 
         // Position 3 of the subject spinner is the one that must arrive as SUGGESTION in the
         // payload checked below, so reordering the subject list changes that value.
@@ -121,6 +174,10 @@
         assertEquals("About us", about.getBinding().textViewTitle.getText().toString());
         // The share icon must stay hidden for the seeded brand page.
         assertEquals(View.GONE, about.getBinding().imageViewShare.getVisibility());
+        assertOpen(AboutUsFragment.class);
+        // Started activities are handed out oldest first. None may be recorded before the click,
+        // or the one read below would not be the website icon's.
+        assertNull(shadowOf(main).getNextStartedActivity());
         about.getBinding().imageViewWebsite.performClick();
         // Robolectric records activities started from main instead of launching them. The website
         // icon must start one whose data string is the site address asserted next.
@@ -137,6 +194,8 @@
             return page != null && page.getBinding().recyclerView.getChildCount() == 1 ? page : null;
         });
         assertNotNull(coupons);
+        // Only the coupon list is open so far, so the QR page found below comes from the click.
+        assertOpen(MyCouponsFragment.class);
         coupons.getBinding().recyclerView.getChildAt(0).performClick();
         QRCodeFragment qr = AppRun.waitFor(() -> AppRun.find(main, QRCodeFragment.class));
         assertNotNull(qr);
@@ -148,7 +207,8 @@
     @Test
     public void myOrdersOpenTheOrderHistory() throws Exception {
         AppRun.find(main, ProfileFragment.class).getBinding().layoutOrderHistory.performClick();
-        // Only checks that the page opens. Its content is not asserted.
+        // Only checks that the page opens, and no other page with it. Its content is not asserted.
         assertNotNull(AppRun.waitFor(() -> AppRun.find(main, OrderHistoryFragment.class)));
+        assertOpen(OrderHistoryFragment.class);
     }
 }
